Reading the columns of an entity set slows down badly on large metadata documents. Every property whose type is not an Edm type is resolved by scanning each schema's types one by one. The entity set's own type is resolved the same way. A service with many schemas, many complex types and wide entities therefore repeats the same search once per property and once per nested member. Type resolution should cost about the same however many schemas and types the document declares. Emitted records, their order and which type wins when names repeat must not change.

The expensive part of a read is `find`. It splits a qualified name such as "NS.Order" at the last dot and walks every collected schema. For each schema whose Namespace or Alias matches the qualifier, it asks `children` for all elements of the requested kind and compares each Name until one fits. A name without a dot skips the qualifier test and searches every schema. That is one scan for the entity set's type, which is harmless.

The real cost is in `properties`. Every property whose type does not start with "Edm." goes through `find("ComplexType", edm)`, and so does every member of a complex type during the recursion. So the scan runs once per non-Edm property. Any type the document does not declare also runs the whole scan and fails: enum types, type definitions, and collection types such as "Collection(NS.Address)", whose last segment "Address)" can never match a Name. A failed scan is the worst case, because it visits every matching schema and every type in it.

Here is an example. Take a document with twenty schemas, each declaring two hundred complex types, and an entity type with fifty properties typed "Self.Address", where only one schema has the alias Self. Each of those fifty properties scans the Self schema's complex types by name. A property typed with an unqualified name or an unknown enum compares against every complex type in all twenty schemas, up to four thousand Name comparisons, just to learn that there is no match. Nested complex types repeat the same cost one level down.

I want `find` to become a lookup. The set of types never changes during a read. `schemas` only grows, and only inside `read`, by appending elements in document order. So an index can be built as each schema is added and `find` can consult it directly. Because `schemas` is never reset between reads, the index must not be reset either, and each new schema is indexed right after it is appended. The order of `schemas` and the order in which schemas enter the index then stay the same.

The important part is preserving which element wins. Today, for a qualifier q, the winner is the first schema in list order whose Namespace or Alias equals q and that has a type of that name. Within that schema, the winner is the first such child. For an empty qualifier, the winner is the first type of that name across all schemas. I get the same result with one map keyed by kind, qualifier and name, filled with `putIfAbsent` while walking schemas in list order and children in `children` order. Each type is entered under the empty qualifier, under its schema's Namespace, and under its schema's Alias. The first schema to claim a key keeps it, which is exactly what the scan returned.

Empty Namespace or Alias values are skipped, except for the empty-qualifier entry. The scan only tests them when q is non-empty, and a non-empty q never equals "". `attr` very probably returns "" for a missing attribute rather than null: the Computed test calls `equals` on `attr(a, "Bool")` for annotations that often lack that attribute. So the `isEmpty` checks are safe.

A Namespace equal to an Alias, or a schema with the same value in both, just writes the same element twice under one key, and `putIfAbsent` ignores the second write. Names with an empty last segment, such as "NS.", look up the key with an empty name. That matches what the scan did, since a type without a Name reads as "" through `attr`.

The key is built from the three parts joined by a NUL character. NUL cannot appear in XML text, so no namespace, alias or name can contain the separator, and two different triples can never collide. I considered nested maps instead: kind, then qualifier, then name. That shape adds allocation and lookups for no gain. A single flat map with a small `key` helper is easier to read and keeps `find` to two lines.

I am indexing only "EntityType" and "ComplexType", held in a small constant array. These are the only kinds `find` is ever asked for: `read` resolves the set's EntityType and `properties` resolves ComplexType. Indexing every child of every schema would waste memory on associations, functions and containers. I am keeping `find`'s signature, including the kind parameter, so both call sites stay as they are. The comment on the new array says which kinds it covers, so a future caller asking for another kind knows to add it there.

`properties` has a second, smaller repeated cost. Every time a complex type is entered, it rebuilds the type's qualified name from its parent schema's Namespace plus "." plus its Name. When fifty properties share one complex type, that string is built fifty times, and the same happens at every nesting level. I will keep those names in an identity map keyed by the complex type element and compute each one only on first use with `computeIfAbsent`. The identity map is intended: DOM elements are distinct objects, and two different ComplexType elements with the same name in different schemas must keep their own namespaces. The string passed down stays exactly "Namespace.Name". So `other:DataSourceDataType` under completion still reads, for example, "NS.Address.Edm.String", and the IsKey test that depends on `complexType` being non-null behaves the same.

Other loops could be made faster, but I am leaving them. The entity set search in `read` matches names without regard to case, stops at the first hit, and runs once per read, so it is not the hot path. The annotation loop per property touches only that property's own children. Callers see no difference. `ODataService` still calls `setVersion`, `setFormat` and then `read(resultResponse, valueCompletionSource)`, and the emitted records, their order and their values stay the same. The header comment says each read adds to schemas and keys without resetting them. That now holds for the type index too, and I will update the comment to say so, so that nobody later adds a reset to one collection and not the other.

Under the new lines, the example above resolves each of the fifty "Self.Address" properties with one hash lookup of the key for kind ComplexType, qualifier "Self" and name "Address". It builds "NS.Address" once and reuses it. A property typed "Collection(NS.Address)" does one lookup, finds nothing, and is emitted as an ordinary column mapped to "string", exactly as before. An unqualified "Address" declared in schemas one and seven resolves to schema one's element in both versions, because schema one was indexed first.

A test should pin down the precedence rules, since they carry the risk. It needs two schemas declaring the same complex type name with different members, looked up once by namespace, once by alias and once unqualified. It should check that the members emitted come from the schema the old scan would pick. A second case calls `read` twice on one reader with different documents and checks that a type declared in both resolves to the first document's element, as the accumulated `schemas` list did before. A third case covers a nested complex type reached through two different properties and checks that both produce the same "Prop.Member" names and the same qualified DataSourceDataType.

@@ -3,7 +3,8 @@
  * record per property of its entity type. read gathers every Schema, locates the set in an
  * EntityContainer and resolves its type with find. It then records the key names and entity name,
  * and properties walks the type, descending into complex types. setVersion and setFormat come
- * before read; each read adds to schemas and keys without resetting them.
+ * before read; each read adds to schemas, to the index of their types and to keys without
+ * resetting them.
  */
 package NorsaRa;
 
@@ -12,8 +13,11 @@
 import static NorsaRa.XmlPathReader.children;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +29,15 @@
   private String format = "";
   private final List<Element> schemas = new ArrayList<>();
   private final Set<String> keys = new HashSet<>();
+  /**
+   * Entity and complex types by kind, qualifier and name, filled in schema order so that the first
+   * match of a scan over the schemas wins. Every type is also kept under an empty qualifier.
+   */
+  private final Map<String, Element> types = new HashMap<>();
+  /** Namespace-qualified names of complex types already met, so nesting does not rebuild them. */
+  private final Map<Element, String> complexNames = new IdentityHashMap<>();
+  /** The kinds that find is asked for; only these are indexed. */
+  private static final String[] INDEXED = {"EntityType", "ComplexType"};
   private boolean completion;
   private String entityName = "";
   private String namespace = "";
@@ -48,7 +61,12 @@
       throw new OperationException("JSON metadata is not read; the metadata must be XML.");
     // Schema elements are matched by local name in any namespace.
     NodeList list = XmlPathReader.parse(edmx).getElementsByTagNameNS("*", "Schema");
-    for (int i = 0; i < list.getLength(); i++) schemas.add((Element) list.item(i));
+    for (int i = 0; i < list.getLength(); i++) {
+      Element schema = (Element) list.item(i);
+      schemas.add(schema);
+      // Earlier reads' schemas stay ahead of this one in the index, as they do in schemas.
+      index(schema);
+    }
     completion = valueCompletionSource;
     String set = config.get("entityset");
     // Set names match without regard to case. The first match ends the read, and no match emits
@@ -76,10 +94,25 @@
     // For example, "NS.Order" looks for Order in a schema whose Namespace or Alias is NS; a name
     // without a dot searches every schema.
     String q = dot < 0 ? "" : qualified.substring(0, dot), name = qualified.substring(dot + 1);
-    for (Element s : schemas)
-      if (q.isEmpty() || q.equals(attr(s, "Namespace")) || q.equals(attr(s, "Alias")))
-        for (Element t : children(s, kind)) if (name.equals(attr(t, "Name"))) return t;
-    return null;
+    return types.get(key(kind, q, name));
+  }
+
+  /** Adds a schema's types to the index; names already indexed from an earlier schema are kept. */
+  private void index(Element schema) {
+    String ns = attr(schema, "Namespace"), alias = attr(schema, "Alias");
+    for (String kind : INDEXED)
+      for (Element t : children(schema, kind)) {
+        String name = attr(t, "Name");
+        // putIfAbsent keeps the first schema, and within it the first type, that has a name.
+        types.putIfAbsent(key(kind, "", name), t);
+        if (!ns.isEmpty()) types.putIfAbsent(key(kind, ns, name), t);
+        if (!alias.isEmpty()) types.putIfAbsent(key(kind, alias, name), t);
+      }
+  }
+
+  private static String key(String kind, String qualifier, String name) {
+    // XML text cannot hold NUL, so the separator never occurs inside any of the parts.
+    return kind + '\0' + qualifier + '\0' + name;
   }
 
   /** Emits the properties of a type; members of a complex type come as "Prop.Member". */
@@ -92,7 +125,9 @@
       if (ct != null) {
         // Members come out as, for example, Address.City, and carry the complex type's
         // namespace-qualified name.
-        properties(ct, name + ".", attr((Element) ct.getParentNode(), "Namespace") + "." + attr(ct, "Name"));
+        String qualified = complexNames.computeIfAbsent(ct,
+            t -> attr((Element) t.getParentNode(), "Namespace") + "." + attr(t, "Name"));
+        properties(ct, name + ".", qualified);
         continue;
       }
       Element doc = child(p, "Documentation");
